A turret checks that it can act only when a charge starts. Once charging, it fires at the end of the 200 ticks no matter what happened in between. If it has fallen asleep, or its inherited state has moved off 0, it still launches a projectile and plays the whole cooldown animation. It should not.

A charge should be dropped without a shot as soon as the turret can no longer act, and normal behaviour should resume. The timings are also repeated as bare numbers in update and paint, and they need one definition so they cannot drift apart.

The turret runs its own three-step firing cycle in the field `state`, kept separate from the inherited `super.state`. `startAction` returns early unless `awake` is true, `super.state` is 0 and the own state is 0. Otherwise it plays a sound, vibrates, sets `state = 1` and `deadline = HG.tick + 200`. In `update`, state 0 is the only case that delegates to `super.update()`. State 2 waits for `deadline < HG.tick` and then drops back to 0. Every other value, which in practice means state 1, waits for `HG.tick > deadline`, then builds a `Projectile` with `this` as owner, adds it to `HG.level`, and switches to state 2 with a deadline 300 ticks ahead.

The weakness is in the charging branch. The conditions that allowed the charge are checked once, in `startAction`, and never again. Nothing in state 1 looks at `awake` or `super.state`. Whatever else in the program puts the turret to sleep or moves its inherited state off 0 during those 200 ticks, the shot still goes out. Because state 1 never calls `super.update()`, such a change can probably only come from outside the class. That makes it more important that the turret respect it, since its own update cannot undo it.

Here is a concrete case. A charge starts at tick 1000, so `deadline` is 1200, and at tick 1100 the turret goes to sleep. Today `update` keeps returning without doing anything until the first tick past 1200. It then fires a projectile and sets `deadline` to 1500 or later, so the turret is locked in cooldown and `paint` keeps taking the firing branch throughout. With the new lines, the first `update` after tick 1100 sees that the turret can no longer fire and sets the state back to idle. It then calls `super.update()` in that same tick, and no projectile is created.

The second problem is smaller but of the same kind: the cycle's timing lives in loose literals. `update` uses 200 and 300. `paint` rebuilds the elapsed time as `200 - (deadline - HG.tick)` or `500 - (deadline - HG.tick)`, and the animation spans 400. The 500 is the sum of the other two and only its comment says so. Changing the charge length in `startAction` without touching `paint` would make the animation jump. Since I am reworking the cycle anyway, I want the phase names and durations stated once, with the elapsed-time arithmetic in one place.

I am turning the cycle into named phases: `IDLE`, `CHARGING` and `COOLING`, with the same values 0, 1 and 2 so nothing else changes meaning. Alongside them go `CHARGE_TICKS` at 200, `COOLDOWN_TICKS` at 300 and `ANIM_TICKS` at 400. These are `private static final int` values, so they can serve as switch labels. `update` becomes a switch. `CHARGING` goes to a helper that first checks whether the turret can still fire, `COOLING` keeps the existing deadline check, and the default branch calls `super.update()`.

The guard used when starting and the guard used while charging must not diverge, so they become one method, `canFire()`, returning `awake && super.state == 0`. `startAction` then reads as "can fire and is idle". Its early returns give the same result as before, the sound and the 200-tick vibration are unchanged, and the charge deadline now comes from `CHARGE_TICKS`.

When a charge is dropped, the state goes to `IDLE` and `deadline` goes to 0, which matches what the constructor sets. I also call `super.update()` straight away instead of waiting for the next tick. Through the charge the inherited update has been held back, and the point of dropping the charge is to hand control back, so there is no reason to lose another step. The shot itself moves into `fire()`, with the same constructor call and the cooldown deadline now taken from `COOLDOWN_TICKS`.

I am deliberately not cancelling the cooldown phase. By then the projectile is already out, and the cooldown only delays the next charge and shows the tail of the animation. If the turret sleeps during cooldown, the phase still ends on the first update after its deadline and the state returns to idle, exactly as now. That tick still skips `super.update()`, which I keep unchanged so the cadence of a normal cycle is identical. One alternative was to recheck `canFire()` only at the moment of firing, so a charge would run its full 200 ticks and then fizzle. I prefer stopping at the first update where it fails, because otherwise the charge animation keeps playing for a shot that will never come.

I also considered resetting the firing phase in `detach` or `onContact`. From those lines alone I cannot tell what `HG.spawn(position, 76, this)` or `HG.onCaught(this)` lead to, so I leave them alone. If either of them changes `awake` or the inherited state, the new check in the charging phase catches it on the next update anyway.

For `paint`, the firing branch moves into its own method, `paintFiring`. It uses `firingElapsed()`, which returns `CHARGE_TICKS - (deadline - HG.tick)` while charging and `CHARGE_TICKS + COOLDOWN_TICKS - (deadline - HG.tick)` while cooling, the same arithmetic as the old 200 and 500. The frame is still `elapsed * fc / ANIM_TICKS` with `frames[facing] + 2` as the sprite, and the plain `frames[facing]` sprite shows once the elapsed time reaches `ANIM_TICKS`. Shadow, sprite position, anchor 33 and the clip restore are copied exactly. `paint` keeps its early return after drawing a firing phase, so `paintOverlay` is still skipped in that case, as it is now. For one example, 100 ticks into a charge with 8 frames gives 100 * 8 / 400, which is frame 2, both before and after the change.

The old comment in `paint` that explained `lf` moves into the helper's doc comment, worded in terms of the constants. The comment on the fields now names the phases. The class header gets a sentence saying that a charge is dropped without a shot, and the inherited update resumes, when the turret falls asleep or its inherited state leaves 0. The `save` comment stays true: the own phase and deadline are still not written, and I keep it that way because changing the stored layout would break existing saves.

Callers see no difference in signatures. `Level` still builds a `Turret` with three ints, and `Projectile` still receives the turret as its owner through the same six-argument constructor. The own `state` field keeps its name and values, and it still shadows the inherited one, so every `super.state` reference in `paint` continues to mean the inherited state.

There are a few edge cases to keep in mind. If `HG.tick` has already passed `deadline` while charging, `firingElapsed` goes above `CHARGE_TICKS` and the animation simply carries on, as it does today. A dropped charge leaves the phase at `IDLE`, so the very next `paint` takes the ordinary path and shows no firing frame. After a drop, `startAction` can start a fresh charge as soon as the turret is awake again with inherited state 0. No cooldown is imposed, because no shot was fired.

A test should check four things. First, a charge whose turret stays awake with inherited state 0 fires exactly one projectile on the first update past `deadline` and then cools for 300 ticks. Second, clearing `awake` partway through a charge adds no projectile, returns the phase to idle and runs the inherited update in that same tick. Third, moving `super.state` off 0 mid-charge behaves the same way. Fourth, the frame drawn at a given elapsed tick matches the old formula at both ends, 0 and 399.

@@ -1,8 +1,10 @@
 /*
  * An Actor that fires Projectiles through a small state machine of its own, separate from the
  * inherited one. startAction moves it from state 0 to 1 for 200 ticks. update then fires a
- * Projectile in its facing and holds state 2 for 300 ticks before returning to 0. Only state 0
- * runs the inherited update. paint draws the firing animation across those 500 ticks, and
+ * Projectile in its facing and holds state 2 for 300 ticks before returning to 0. If the turret
+ * falls asleep or its inherited state leaves 0 while charging, the charge is dropped without a
+ * shot and the inherited update resumes. Only state 0 runs the inherited update otherwise.
+ * paint draws the firing animation across those 500 ticks, and
  * otherwise draws the frames for the inherited states from the frames table by facing.
  */
 package app.game;
@@ -17,9 +19,21 @@
 
 public final class Turret extends Actor {
 
-    /**
-     * The turret's own firing state: 0 is idle, 1 charging, 2 cooling down. deadline is the tick
-     * at which the current state ends.
+    /** Phases of the turret's own firing cycle. */
+    private static final int IDLE = 0;
+    private static final int CHARGING = 1;
+    private static final int COOLING = 2;
+
+    /** Ticks spent charging before the shot, and cooling down after it. */
+    private static final int CHARGE_TICKS = 200;
+    private static final int COOLDOWN_TICKS = 300;
+
+    /** Ticks from the start of a charge over which the firing frames are spread. */
+    private static final int ANIM_TICKS = 400;
+
+    /**
+     * The turret's own firing state: IDLE, CHARGING or COOLING. deadline is the tick at which the
+     * current state ends.
      */
     private int state;
     private int deadline;
@@ -27,7 +41,7 @@
 
     public Turret(int x, int y, int z) {
         super(x, y, z, 46);
-        state = 0;
+        state = IDLE;
         deadline = 0;
         enabled = true;
     }
@@ -46,45 +60,74 @@
     }
 
     public final void startAction() {
-        if (!awake) {
-            return;
-        }
-        // The turret acts only while awake, while the inherited state is 0, and while it is not
-        // already firing.
-        if (super.state != 0) {
-            return;
-        }
-        if (state != 0) {
+        // The turret acts only while it can fire and while it is not already firing.
+        if (!canFire() || state != IDLE) {
             return;
         }
         if (Util.canPlay(26)) {
             Sound.play(position, 26);
         }
         Util.vibrate(200);
-        state = 1;
-        deadline = HG.tick + 200;
+        state = CHARGING;
+        deadline = HG.tick + CHARGE_TICKS;
     }
 
     public final void update() {
-        if (state == 0) {
+        switch (state) {
+        case CHARGING:
+            updateCharging();
+            return;
+        case COOLING:
+            // The cooldown ends on the first update after its deadline has passed; the inherited
+            // update resumes from the next tick.
+            if (deadline < HG.tick) {
+                state = IDLE;
+            }
+            return;
+        default:
             super.update();
             return;
         }
-
-        if (state == 2) {
-            if (deadline < HG.tick) {
-                state = 0;
-                return;
-            }
-            return;
-        }
-
+    }
+
+    /**
+     * True while the turret may start or finish a charge: it must be awake and the inherited state
+     * must be 0.
+     */
+    private boolean canFire() {
+        return awake && super.state == 0;
+    }
+
+    private void updateCharging() {
+        // A charge that can no longer complete is dropped without a shot, and the inherited
+        // update runs from this tick on.
+        if (!canFire()) {
+            state = IDLE;
+            deadline = 0;
+            super.update();
+            return;
+        }
         if (HG.tick > deadline) {
-            Projectile projectile = new Projectile(position.layer, position.row, position.col, facing, 0, this);
-            HG.level.add(projectile);
-            state = 2;
-            deadline = HG.tick + 300;
-        }
+            fire();
+        }
+    }
+
+    private void fire() {
+        Projectile projectile = new Projectile(position.layer, position.row, position.col, facing, 0, this);
+        HG.level.add(projectile);
+        state = COOLING;
+        deadline = HG.tick + COOLDOWN_TICKS;
+    }
+
+    /**
+     * Ticks since the charge began, running on from the charge into the cooldown: 0..CHARGE_TICKS
+     * while charging and CHARGE_TICKS..CHARGE_TICKS + COOLDOWN_TICKS after the shot.
+     */
+    private int firingElapsed() {
+        if (state == CHARGING) {
+            return CHARGE_TICKS - (deadline - HG.tick);
+        }
+        return CHARGE_TICKS + COOLDOWN_TICKS - (deadline - HG.tick);
     }
 
     public final void paint(Graphics g, int x, int y, Point anchor) {
@@ -120,37 +163,8 @@
             paintAction(g, anchor, x, y);
         }
 
-        if (state != 0) {
-            int fc, lf;
-
-            sprite = frames[facing] + 2;
-            frame = 0;
-
-            // lf runs on from the charge into the cooldown: 200 minus the remaining time covers
-            // 0..200 of the charge, and 500 minus the remaining time covers 200..500 after firing.
-            // The frames span the first 400; for example, lf 100 with 8 frames gives frame 2.
-            // After 400 the plain sprite shows.
-            if (state == 1) {
-                lf = 200 - (deadline - HG.tick);
-            } else {
-                lf = 500 - (deadline - HG.tick);
-            }
-
-            if (lf < 400) {
-                fc = Util.frameCount(sprite, 2);
-                frame = lf * fc / 400;
-            } else {
-                sprite = frames[facing];
-            }
-
-            drawShadow(g, x - 24 - shiftX,
-                    y - shiftY + lift);
-            Util.drawSprite(g, x - 24 - shiftX,
-                    y - shiftY + lift, sprite, frame, 33);
-
-            if (clipW > 0) {
-                g.setClip(clipX, clipY, clipW, clipH);
-            }
+        if (state != IDLE) {
+            paintFiring(g, x, y);
             return;
         }
 
@@ -190,6 +204,33 @@
         paintOverlay(g, x, y);
     }
 
+    /**
+     * Draws the charge and cooldown animation. The firing frames span the first ANIM_TICKS of the
+     * cycle; for example, 100 ticks in with 8 frames gives frame 2. After that the plain sprite
+     * shows until the cooldown ends.
+     */
+    private void paintFiring(Graphics g, int x, int y) {
+        int sprite = frames[facing] + 2;
+        int frame = 0;
+        int elapsed = firingElapsed();
+
+        if (elapsed < ANIM_TICKS) {
+            int fc = Util.frameCount(sprite, 2);
+            frame = elapsed * fc / ANIM_TICKS;
+        } else {
+            sprite = frames[facing];
+        }
+
+        drawShadow(g, x - 24 - shiftX,
+                y - shiftY + lift);
+        Util.drawSprite(g, x - 24 - shiftX,
+                y - shiftY + lift, sprite, frame, 33);
+
+        if (clipW > 0) {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+    }
+
     public final void save(DataOutputStream out) throws IOException {
         // Only the inherited state is written; the turret's own state and deadline are not.
         super.save(out);
